The Settings version of the contact-support screen always shows all three cards: customer care, Facebook and Instagram. The code that opens the screen has no way to leave one out, for example when a social account is not staffed or only customer care makes sense. The user then sees a contact route that should not be offered.

Let the code that creates the fragment choose which contact cards Settings shows. The choice must survive recreation of the fragment. Existing calls must keep compiling and still show all three cards, and ForgotPin must keep its single customer care button.

The Settings branch of this fragment sets up contactCard1, contactCard2 and contactCard3 unconditionally. Each card gets its title text and a ContactClickListener, and nothing in the branch asks whether the card is wanted. The only inputs to newInstance are a message and an Origin, and Origin only selects a layout and the branch that sets up its views. A caller that wants the card screen therefore gets all three routes every time.

Another Origin value would be the obvious way to vary the screen, since Origin already carries the layout. I decide against it because an Origin describes where the user came from, and each combination of cards would need its own value and its own branch. Three independent cards give eight combinations, so that does not scale even at this size. A separate set of contact channels, passed beside the origin, expresses the choice directly and leaves Origin alone.

I model the channels as a nested enum called Channel, with CustomerCare, Facebook and Instagram. The constants of ContactClickListener could serve as identifiers instead, but they tell the listener what to do on a click, and a caller of newInstance should not have to know them. A nested enum also matches the way Origin is already exposed. The click listeners themselves keep the same arguments as today.

The choice has to live in the fragment arguments, because the framework recreates a fragment through its plain constructor and restores the arguments, but not properties set on the instance. A property set on the instance after construction would be lost at that point, and hidden cards would come back. The origin is already kept in the arguments for the same purpose, so the channels go into the same Bundle under their own key. I store them as a list of enum names, which a Bundle holds natively through putStringArrayList.

Reading them back needs a rule for a missing entry. The origin getter falls back to Settings when there are no arguments or no origin, and the matching fallback here is every channel. That covers a fragment built with the plain constructor, and it also covers arguments saved before this option exists. When the entry is present, I filter Channel.values() by name instead of calling Channel.valueOf on each stored string. A restored name that no longer matches a constant is then ignored instead of throwing an IllegalArgumentException while the view is being set up.

An empty list is different from a missing one. If a caller passes an empty set, the getter finds the entry, matches nothing and returns an empty set, so all three cards are hidden and the message and icon remain. I could reject that with require, but a screen that only shows an explanatory message is a legitimate if unusual request, and the caller has asked for it explicitly. I state it in the comment on newInstance so that nobody takes it for the default.

Hiding needs care because the card titles are looked up from the root view and not from inside the card. The existing comment in the contactCard2 block says exactly that. If a title is not a child of its card in the layout, hiding only the card would leave a stray label behind. I therefore hide both the card and its title through one small helper, hideUnlessOffered, which is harmless when the title is nested in the card.

The helper only ever sets View.GONE, and only for a channel that is not offered. It does not set View.VISIBLE for the others, because that would override whatever visibility the layout gives them. With the default set it does nothing, so the screen looks the same as today for callers that do not use the option. I prefer GONE to INVISIBLE because a hidden route should not leave a gap. How the remaining cards are arranged depends on the layout, so a screen with one or two cards still has to be checked by eye.

Take a call with the message "Need help?", Origin.Settings and a set holding only Channel.CustomerCare. Today that choice cannot be expressed: newInstance accepts the first two values, and the result shows three cards. With the option, the arguments also hold a list with the single name "CustomerCare". The getter returns just that channel, contactCard1 and its title stay as they are, and the other two cards and their titles become GONE.

Now take the same message and Origin.Settings with nothing else. The new parameter defaults to all values of Channel, so the stored list is "CustomerCare", "Facebook", "Instagram", every membership check succeeds and no visibility changes. SettingsFragment and ForgotPinActivity both call newInstance from Kotlin without a channel set, so a trailing parameter with a default value keeps those calls compiling unchanged.

ForgotPin does not use the cards at all and offers a single customer care button. I do not apply the channels there, since hiding that button would leave the user without the one thing the screen is for. A caller can technically pass channels together with ForgotPin, so the comment on newInstance says they are ignored. The description at the top of the file also has to change, because Settings no longer always offers three cards.

A test should pin down four cases for Settings: the default call leaves all cards visible, a single channel leaves exactly its card and title, an empty set hides all of them, and arguments without a channel entry behave like the default. One more case should recreate the fragment and confirm that the selection is still respected. For ForgotPin, it is enough to check that passing a set without CustomerCare changes nothing on the screen.

@@ -1,9 +1,10 @@
 /*
  * Shows the contact-support screen, whose layout and controls depend on an Origin kept in the
- * fragment arguments. newInstance stores the message and origin. onCreateView inflates the layout
- * for that origin. onViewCreated sets up the action bar, shows the message and a web chat icon,
- * and attaches ContactClickListener instances. ForgotPin offers a single customer care button.
- * Settings offers three cards, for customer care, Facebook and Instagram.
+ * fragment arguments. newInstance stores the message, the origin and the contact channels.
+ * onCreateView inflates the layout for that origin. onViewCreated sets up the action bar, shows the
+ * message and a web chat icon, and attaches ContactClickListener instances. ForgotPin offers a
+ * single customer care button. Settings offers up to three cards, for customer care, Facebook and
+ * Instagram, and hides those whose channel the caller left out.
  */
 package app.support.vodacom
 
@@ -31,10 +32,39 @@
    }
 
    /**
+    * The ways to get in touch that the Settings layout can offer, one per contact card.
+    */
+   enum class Channel {
+      CustomerCare,
+      Facebook,
+      Instagram
+   }
+
+   /**
     * Read again from the arguments on every access. With no arguments or no origin entry it falls
     * back to Settings, so a fragment built with the plain constructor shows the card layout.
     */
    val origin: Origin get() = arguments?.get("origin") as Origin? ?: Origin.Settings
+
+   /**
+    * The channels whose cards are shown for Settings. With no arguments or no channels entry every
+    * channel is offered. Stored names that match no channel are ignored.
+    */
+   private val contactChannels: Set<Channel>
+      get() {
+         val names = arguments?.getStringArrayList("channels") ?: return Channel.values().toSet()
+         return Channel.values().filter { it.name in names }.toSet()
+      }
+
+   /**
+    * Hides a card or a card title when its channel is not offered. The views of an offered channel
+    * keep the visibility that the layout gives them.
+    */
+   private fun View.hideUnlessOffered(channel: Channel) {
+      if (channel !in contactChannels) {
+         visibility = View.GONE
+      }
+   }
 
    override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
       return inflater.inflate(origin.layout, container, false)
@@ -66,18 +96,30 @@
          }
 
          Origin.Settings -> {
-            requireView().findViewById<LibTextView>(R.id.contactCardTitle1).apply { text = getString(R.string.contact_vodacom_button) }
+            requireView().findViewById<LibTextView>(R.id.contactCardTitle1).apply {
+               text = getString(R.string.contact_vodacom_button)
+               hideUnlessOffered(Channel.CustomerCare)
+            }
             requireView().findViewById<LibSquareCardView>(R.id.contactCard1).apply {
+               hideUnlessOffered(Channel.CustomerCare)
                setOnClickListener(ContactClickListener(ContactClickListener.CONTACT_CUSTOMER_CARE, this@ContactSupportFragment))
             }
             requireView().findViewById<LibSquareCardView>(R.id.contactCard2).apply {
                // The card title is looked up from the fragment's root view, not from inside the
                // card.
-               requireView().findViewById<LibTextView>(R.id.contactCardTitle2).apply { text = getString(R.string.social_facebook_title) }
+               requireView().findViewById<LibTextView>(R.id.contactCardTitle2).apply {
+                  text = getString(R.string.social_facebook_title)
+                  hideUnlessOffered(Channel.Facebook)
+               }
+               hideUnlessOffered(Channel.Facebook)
                setOnClickListener(ContactClickListener(ContactClickListener.CONTACT_FACEBOOK, this@ContactSupportFragment))
             }
             requireView().findViewById<LibSquareCardView>(R.id.contactCard3).apply {
-               requireView().findViewById<LibTextView>(R.id.contactCardTitle3).apply { text = getString(R.string.social_instagram_title) }
+               requireView().findViewById<LibTextView>(R.id.contactCardTitle3).apply {
+                  text = getString(R.string.social_instagram_title)
+                  hideUnlessOffered(Channel.Instagram)
+               }
+               hideUnlessOffered(Channel.Instagram)
                setOnClickListener(ContactClickListener(ContactClickListener.CONTACT_INSTAGRAM, this@ContactSupportFragment))
             }
          }
@@ -93,12 +135,21 @@
       /**
        * The origin is stored as a Serializable under the same key that the origin getter reads,
        * and the message feeds the info text.
+       *
+       * The channels choose the cards that Settings shows, all of them by default. An empty set
+       * leaves only the message and the icon. ForgotPin always offers customer care and ignores
+       * the channels.
        */
-      fun newInstance(message: String, origin: Origin): ContactSupportFragment {
+      fun newInstance(
+         message: String,
+         origin: Origin,
+         channels: Set<Channel> = Channel.values().toSet()
+      ): ContactSupportFragment {
          return ContactSupportFragment().apply {
             this.arguments = Bundle().apply {
                putString("message", message)
                putSerializable("origin", origin)
+               putStringArrayList("channels", ArrayList(channels.map { it.name }))
             }
          }
       }
